On the onboarding upload step, tapping the skip button while an upload is running sends the skip but leaves the upload going. The user has declined, yet the upload can still work on both view models and may finish after the skip has been handled.

Skipping should end a running upload first, and the skip should reach the onboarding view model only when that upload has really ended. Until then, further taps on either button should do nothing. With no upload running, skipping should act at once, as it does today, and starting an upload should work as before.

The two buttons on this step do not know about each other. The upload button launches `UploadFileEffect` in the composition's scope and stores the `Job` in `uploadJob`. The skip button calls `onboardingViewModel.process(OnboardingState.SkipUploadFile)` and nothing else, and the comment above it says outright that it neither reads nor cancels `uploadJob`. So a user who taps upload and then changes their mind has an upload and a skip in progress together.

That matters because `UploadFileEffect` receives both `operationsViewModel` and `onboardingViewModel`. It probably reports its result through one or both of them, although I would have to check its body to know exactly what it sends. If it reports after the skip has been processed, the onboarding view model gets news about a step the user has already declined. At best the upload is wasted work, and at worst the flow moves twice or a file arrives that the user no longer wanted to send.

There is already one thing that stops such an upload: the scope from `rememberCoroutineScope()` is cancelled when the screen leaves composition. If skipping leads to another screen, the upload ends then. But that depends on how quickly the view model reacts and on the screen actually going away, and everything between the tap and that moment is unprotected. The skip handler should not rely on navigation to do its cleanup.

The smallest remedy would be to call `uploadJob.value?.cancel()` just before `process`. I don't think that is enough. `cancel()` only requests cancellation; a suspended coroutine still has to resume, see the `CancellationException` and run its `finally` blocks. If `UploadFileEffect` has any cleanup or catch code that touches a view model, that code would still run after the skip. The order I want is that the upload is completely over and then the skip is sent, so I need to join the job as well as cancel it.

Joining suspends, so it has to happen in a coroutine, and the same scope is the right place for it. I want the cancellation itself to happen directly in the click handler, though, and only the waiting to happen in the launched coroutine. Otherwise the upload would stay active until the new coroutine is dispatched, and it could move on in that gap. So the skip calls `cancel()` on the upload immediately, then launches a coroutine that calls `join()` and sends the skip afterwards.

Waiting opens a new gap that the present check on the upload button would not close. A job that has been cancelled but is still finishing has `isActive` equal to false and `isCompleted` also equal to false. The existing condition, `uploadJob.value?.isActive != true`, is satisfied in that state, so an upload tap during the wait would launch a second upload just ahead of the skip. For that reason the waiting skip needs its own `Job`, and starting an upload has to check both jobs.

The same distinction decides how the skip recognises that there is nothing to wait for. Using `isActive` there would treat an upload that is still cleaning up as finished. I use `isCompleted` instead, together with a null check for the case where no upload was ever started. In both of those cases the skip is sent synchronously from the click handler, so the common path of a user who simply skips gains no coroutine and no delay.

With two jobs and two rules that refer to each other, the logic no longer fits comfortably inside two `onClick` lambdas. I put it in a small internal class, `OnboardingUploadRunner`, which takes the scope and offers `start` and `skip`. The composable remembers one instance keyed on the scope. This keeps the rules next to each other and lets a test exercise them without composing the screen. The jobs become plain private properties, because the handlers are what read them and nothing needs to recompose when they change, so `mutableStateOf` is no longer needed.

Take a first example in which the upload is suspended halfway when the user taps skip. At present `uploadJob.value?.isActive` is true, the skip handler doesn't look at it, `process` runs at once, and the upload continues with `isActive` still true. With the new code `skip` finds a job whose `isCompleted` is false and cancels it, which makes `isActive` false. It then launches the waiting coroutine, and `process` is called only once `join()` has returned, so nothing from the upload job can follow the skip.

As a second example, suppose the user taps upload again while that cancelled job is still cleaning up. Evaluated on a cancelled job, the present condition compares false with true, finds them different and launches. In `start`, the upload's `isActive` is false but the waiting skip's `isActive` is true, so the function returns without launching. If instead the first upload has completed normally and no skip is waiting, both checks are false and a fresh upload starts, just as it does now.

Repeated skip taps need the same care. Without a guard, each tap during the wait would launch another coroutine, and `SkipUploadFile` would arrive several times once the upload ended. `skip` therefore returns early while a skip is already waiting. After the skip has been delivered the guard no longer applies, so a later tap sends the event again, as it would today.

There are two limits I accept. If `UploadFileEffect` ignores cancellation, for example by blocking, the skip waits until it returns; that is the price of a guaranteed order, and leaving the screen already requires this function to cooperate with cancellation. If the screen leaves composition during the wait, the scope cancels the waiting skip too and the event is never sent. I think that is right, because the flow has moved on and a late skip could be applied to a different step.

The class has no locking, and its comment should say that it is meant for the main thread, since both callers are click handlers. Several existing comments also become false: the one about remembered job state, the one explaining the `isActive` check, the one saying the skip button leaves `uploadJob` alone, and the file's opening summary. They need to describe the new behaviour. The `upload` parameter keeps `CoroutineScope` as its receiver, so `UploadFileEffect` is still called from the same kind of block as before.

A test should pin down the order first: start an upload that suspends and records an entry in its `finally` block, skip, and check that this entry comes before the skip. Next, a start during that wait should launch nothing, and two skips during the wait should deliver one. A skip with no upload, or after a completed one, should call its callback before `skip` returns. Finally, cancelling the scope during the wait should leave the callback uncalled. All of these can be written against `OnboardingUploadRunner` with a controlled scope; whether the project already has a coroutine test dependency still has to be checked.

@@ -2,9 +2,10 @@
  * Renders the onboarding step that offers to upload a file or skip it, stacking an illustration, a
  * step indicator, a title, a description and two full-width buttons in a white column. The upload
  * button launches UploadFileEffect with both view models in a coroutine tied to this composition.
- * It keeps that Job in remembered state, so tapping again while the job runs starts nothing new.
- * The skip button instead passes OnboardingState.SkipUploadFile to the onboarding view model's
- * process method, leaving what happens next to that view model.
+ * A remembered OnboardingUploadRunner keeps that Job, so tapping again while the job runs starts
+ * nothing new. The skip button first ends an upload that is still running and then passes
+ * OnboardingState.SkipUploadFile to the onboarding view model's process method, leaving what
+ * happens next to that view model.
  */
 package app.onboarding
 
@@ -19,7 +20,6 @@
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
@@ -41,8 +41,57 @@
 import viewutil.clearFocusOnTap
 import feature.home.onboarding.NewOnboardingSharedViewModel
 import feature.home.onboarding.OnboardingState
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+
+/**
+ * Runs the upload of this step and makes sure that a skip is never sent while it is running.
+ *
+ * Both functions are meant for click handlers, so they must be called on the main thread. The
+ * coroutines they launch run in [scope] and end with it.
+ */
+internal class OnboardingUploadRunner(private val scope: CoroutineScope) {
+    // The most recently launched upload, null until the first one.
+    private var uploadJob: Job? = null
+
+    // The most recent skip that had to wait for an upload to end, null until there is one.
+    private var skipJob: Job? = null
+
+    /**
+     * Launches [upload], unless an earlier upload is still running or a skip is waiting.
+     */
+    fun start(upload: suspend CoroutineScope.() -> Unit) {
+        // A cancelled upload that is still cleaning up is no longer active, so checking uploadJob
+        // alone would let a new upload slip in ahead of the waiting skip.
+        if (uploadJob?.isActive == true || skipJob?.isActive == true) {
+            return
+        }
+        uploadJob = scope.launch(block = upload)
+    }
+
+    /**
+     * Calls [onSkip] at once if no upload is running. Otherwise cancels the upload and calls
+     * [onSkip] after it has ended. Does nothing while an earlier skip is still waiting.
+     */
+    fun skip(onSkip: () -> Unit) {
+        if (skipJob?.isActive == true) {
+            return
+        }
+        val upload = uploadJob
+        if (upload == null || upload.isCompleted) {
+            onSkip()
+            return
+        }
+        // Cancel right here rather than in the coroutine, so the upload cannot move on before the
+        // coroutine is dispatched. Joining then lets its cleanup finish ahead of the skip.
+        upload.cancel()
+        skipJob = scope.launch {
+            upload.join()
+            onSkip()
+        }
+    }
+}
 
 @Composable
 fun OnboardingUploadScreen(
@@ -50,12 +99,11 @@
     onboardingViewModel: NewOnboardingSharedViewModel,
 ) {
     // Compose cancels this scope when the screen leaves composition, so an upload launched from it
-    // is cancelled along with it.
+    // is cancelled along with it, and so is a skip that still waits for that upload to end.
     val scope = rememberCoroutineScope()
-    // Holds the most recently launched upload job across recompositions and is null until the
-    // first tap. Because it is remembered, it starts again at null if the screen is removed and
-    // composed anew.
-    val uploadJob = remember { mutableStateOf<Job?>(null) }
+    // Keeps track of the running upload across recompositions. Because it is remembered, it starts
+    // afresh, with no upload, if the screen is removed and composed anew.
+    val uploadRunner = remember(scope) { OnboardingUploadRunner(scope) }
     // Read once per composition and passed to the step indicator as the total number of steps.
     val state = onboardingViewModel.stepCount
     // Padding comes before background in the chain, so the white fill covers only the inner area
@@ -109,16 +157,12 @@
             color = colorResource(2131100216),
             style = LocalTypography.current.body.copy(textAlign = TextAlign.Center)
         )
-        // A null job and a finished or cancelled job both pass this check, since isActive != true
-        // holds for each. For example, once the first upload completes isActive is false, and the
-        // next tap launches a fresh job that replaces the old reference.
+        // A tap is ignored while an upload is still running or a skip waits for one to end. Once
+        // an upload completes, the next tap launches a fresh one.
         Button(
             onClick = {
-                if (uploadJob.value?.isActive != true) {
-                    uploadJob.value = scope.launch {
-                        // A second tap is ignored while an upload is still running.
-                        UploadFileEffect(operationsViewModel, onboardingViewModel)
-                    }
+                uploadRunner.start {
+                    UploadFileEffect(operationsViewModel, onboardingViewModel)
                 }
             },
             modifier = Modifier
@@ -136,10 +180,13 @@
             ),
             content = OnboardingButtons.primaryButtonContent
         )
-        // This button only sends SkipUploadFile; it neither reads nor cancels uploadJob.
+        // Sends SkipUploadFile at once when no upload is running. A running upload is cancelled
+        // first, and the view model hears of the skip only after that upload has ended.
         Button(
             onClick = {
-                onboardingViewModel.process(OnboardingState.SkipUploadFile)
+                uploadRunner.skip {
+                    onboardingViewModel.process(OnboardingState.SkipUploadFile)
+                }
             },
             modifier = Modifier
                 .fillMaxWidth()
